A virtual booth screen can be created with a list of tags, but that list never affects the results: the first page is always requested without tags. Tags passed to addTags before the view exists are also ignored for the first page, yet they apply to later ones, so one grid can mix unfiltered and filtered exhibitors. Starting tags should filter from the first page on and apply whenever the user has selected nothing. Screens opened for a section should optionally accept starting tags too. Tags given through addTags should take precedence, even after the view is recreated.

The fragment has a default filter made of two lists, exhibitorCategoryList and tagCategoryList, which applies when the user has selected nothing. The category half works as one would expect, because onViewCreated copies the "CategoryList" argument into its list before the first request. The tag half does not. One newInstance overload writes "TagList" into the arguments, but the comment on tagCategoryList says that only addTags fills that list, and the first request in onViewCreated passes a new empty ArrayList as its tags. A caller that supplies starting tags therefore gets no filtering by them and no sign that they were dropped.

There is a second symptom with the same root. The comment on the first request says outright that it ignores anything already passed to addTags. makeExhibitorCallApiWithFilter, on the other hand, falls back to tagCategoryList when both selection lists are empty. So the default filter depends on which request is being built, and the first page is the odd one out.

Two example inputs make this concrete. Suppose the screen is created with categories ["Food"] and tags ["vegan", "local"]. Today the first request carries ["Food"] and an empty tag list, and so does every later request without a selection, because tagCategoryList stays empty. Now suppose the host instead calls addTags with ["local"] before the view is created. The first page is requested with no tags, and the next scroll load asks for its page with ["local"]. Those two pages come from different result sets, so exhibitors can be repeated or missed between them.

The fix has two parts: copy the argument into tagCategoryList before the first request, and send that request with the same defaults as all the others. I want the second part to be hard to break again. The fallback pair is currently spelled out in makeExhibitorCallApiWithFilter and in makeExhibitorFilterApiCall, while onViewCreated has its own variant, which is how the three could diverge. I move the pair into a small private function, makeExhibitorDefaultCallApi, and call it from all three places. The branches that handle a real selection keep passing the lists they pass now.

With that in place, the first example sends ["Food"] with ["vegan", "local"] for the first page and for every later page without a selection. The second example sends ["local"] from the first page on. When neither the argument nor addTags supplies tags, tagCategoryList is empty, and the first request carries an empty tag list exactly as it does now.

An alternative would be to put the starting tags into exhibitorTagSelected, as if the user had picked them. I decide against it. Any entry in a selection list switches off the whole default filter, so the argument categories would be dropped as soon as starting tags were present. Argument categories are already treated as a default rather than a selection, and tags should follow the same rule. A consequence is that starting tags are probably not shown as selected in the host's filter view, which matches how the starting categories behave.

The delicate point is precedence between the argument and addTags. Arguments are read each time a view is created, so an unconditional copy would overwrite whatever the host had set through addTags, both before the first view and on every recreation. Checking whether tagCategoryList is empty is not enough either. A host may call addTags with an empty list precisely to remove the starting tags, and the next view would bring them back. I therefore record the fact that addTags was called in a boolean, tagsSetByHost, and skip the argument once it is true. The flag lives in the fragment instance, like the list it protects, so a completely new instance starts from its arguments again.

When the argument is read, I clear tagCategoryList first and then add the elements, which is the pattern already used for the categories. Clearing stops a recreated view from adding the same tags twice. Copying, rather than keeping the list from the bundle, means that a later addTags call cannot change the arguments. A null "TagList" simply leaves the list empty.

The section-scoped newInstance has no way to take starting tags at all. I give it a trailing tagList parameter with a default of null and store it under the same key. Kotlin calls with three arguments still compile and behave as before, and the other overload cannot be confused with it, because its first parameter is a list rather than an Int. The pager fragment that registers itself through setListener needs no change for this. Should a Java caller of this overload exist, it would have to pass the fourth argument; that still has to be checked, though I think it unlikely.

makeExhibitorFilterApiCall changes its result in one case only. If it is called with two empty lists, which is what clearing the filter amounts to, it now returns to the starting tags as well as the starting categories. If it is called with ["Food"] and no tags, the combined size is 1, so the request carries just that selection and the starting tags are not mixed in. I keep that rule, because a selection in either list has always replaced the defaults as a whole.

Several comments become false and have to move with the code: the one on tagCategoryList, the note on the first request, the description of makeExhibitorCallApiWithFilter, the one in makeExhibitorFilterApiCall and the one in addTags. The last should now say that the new tags also reach the first request of a view created later. addTags itself still sends no request.

A test should capture the tags of the requests. It should check that both newInstance overloads apply starting tags to the first page and to the next one, and that omitting them gives an empty list. It should also call addTags before the view exists, once with ["local"] and once with an empty list, and check that the argument does not return after the view is recreated. A final case should apply a category, clear it, and expect the starting tags again.

@@ -114,9 +114,15 @@
      */
     private var exhibitorCategoryList: ArrayList<String> = ArrayList()
     /**
-     * Filled only by addTags. It is the tag filter used whenever nothing is selected.
+     * Filled from the "TagList" argument until addTags replaces it. It is the tag filter used
+     * whenever nothing is selected.
      */
     private var tagCategoryList: ArrayList<String> = ArrayList()
+    /**
+     * Set to true by addTags, even for an empty list. From then on the "TagList" argument is no
+     * longer read, so a recreated view keeps the tags chosen by the host.
+     */
+    private var tagsSetByHost = false
     /**
      * When null, category and tag results are still kept in their lists, but nothing is pushed to
      * a host.
@@ -175,12 +181,15 @@
         fun newInstance(
             sectionId: Int?,
             subsectionId: Int?,
-            categoryList: ArrayList<String>
+            categoryList: ArrayList<String>,
+            tagList: ArrayList<String>? = null
         ): VirtualBoothFragment {
             val bundle = Bundle()
             val fragment = VirtualBoothFragment()
             bundle.putInt("EVENT_SUB_SECTION_ID", subsectionId ?: -1)
             bundle.putInt("EVENT_SECTION_ID", sectionId ?: -1)
+            // Optional. Without it the screen starts with no tag filter.
+            bundle.putStringArrayList("TagList", tagList)
             bundle.putStringArrayList("CategoryList", categoryList)
             fragment.arguments = bundle
             return fragment
@@ -194,6 +203,7 @@
             val bundle = Bundle()
             val fragment = VirtualBoothFragment()
             bundle.putStringArrayList("CategoryList", categoryList)
+            // The default tag filter, used from the first page on until addTags replaces it.
             bundle.putStringArrayList("TagList", tagList)
             fragment.arguments = bundle
             return fragment
@@ -288,7 +298,7 @@
 
     /**
      * Asks for page pageNo with the filter applied through makeExhibitorFilterApiCall, or with
-     * the argument categories and addTags tags when nothing is selected.
+     * the default filter when nothing is selected.
      */
     private fun makeExhibitorCallApiWithFilter() {
         // A selection in either list wins. Only when both selection lists are empty are the
@@ -296,11 +306,20 @@
         if (exhibitorCategorySelected.size + exhibitorTagSelected.size > 0) {
             makeExhibitorCallApi(exhibitorCategorySelected, exhibitorTagSelected)
         } else {
-            makeExhibitorCallApi(
-                exhibitorCategoryList,
-                tagCategoryList
-            )
-        }
+            makeExhibitorDefaultCallApi()
+        }
+    }
+
+    /**
+     * Asks for page pageNo with the default filter: the argument categories, and the tags from
+     * the "TagList" argument or from addTags. Every request without a selection goes through
+     * here, so all pages of one grid are filtered in the same way.
+     */
+    private fun makeExhibitorDefaultCallApi() {
+        makeExhibitorCallApi(
+            exhibitorCategoryList,
+            tagCategoryList
+        )
     }
 
     /**
@@ -512,12 +531,18 @@
                 languageFilters?.run {
                     this@VirtualBoothFragment.exhibitorCategoryList.addAll(this)
                 }
-                // The first page uses the argument categories and an empty tag list, regardless of
-                // anything already passed to addTags.
-                makeExhibitorCallApi(
-                    exhibitorCategoryList,
-                    ArrayList(),
-                )
+                // Tags that the host passed to addTags win over the argument, both before the
+                // first view and when a view is recreated.
+                if (!tagsSetByHost) {
+                    val tagFilters = getStringArrayList("TagList")
+                    this@VirtualBoothFragment.tagCategoryList.clear()
+                    tagFilters?.run {
+                        this@VirtualBoothFragment.tagCategoryList.addAll(this)
+                    }
+                }
+                // The first page uses the same default filter as the later pages, so both lists
+                // must be filled before this call.
+                makeExhibitorDefaultCallApi()
                 // The category and tag lists are fetched only when the matching id is not -1. The
                 // second newInstance stores no ids, so both fields keep their default of -1.
                 if (eventSectionId != -1)
@@ -604,8 +629,11 @@
      * */
 
     fun addTags(list: ArrayList<String>) {
-        // Replaces the default tags without sending a request. The change applies on the next
-        // refresh, scroll load, or filter call with nothing selected.
+        // Replaces the default tags, including those from the "TagList" argument, without sending
+        // a request. The change applies on the next refresh, scroll load, or filter call with
+        // nothing selected, and on the first request of a view created later. An empty list
+        // removes the default tags.
+        tagsSetByHost = true
         tagCategoryList.clear()
         tagCategoryList.addAll(list)
     }
@@ -765,17 +793,14 @@
         // that selection ends up empty.
         exhibitorCategorySelected.addAll(selectedCategory)
         exhibitorTagSelected.addAll(selectedTag)
-        // With both selections empty, the argument categories and addTags tags are used, as in
+        // With both selections empty, the default categories and tags are used, as in
         // makeExhibitorCallApiWithFilter.
         if (selectedCategory.size + selectedTag.size > 0) {
             makeExhibitorCallApi(
                 selectedCategory, selectedTag
             )
         } else {
-            makeExhibitorCallApi(
-                exhibitorCategoryList,
-                tagCategoryList
-            )
+            makeExhibitorDefaultCallApi()
         }
 
         // Syncs the isSelected flags by exact title match. For example, with "Food" selected, only
